The splash wait ignores whether the splash is on screen. If the user leaves the app during the two seconds, the next screen is still started behind whatever they went to. If the system recreates the splash, for example after a theme change, the full wait starts again, so it lasts longer than intended. The wait should count only while the splash is visible. It should continue with the time left when the user returns, and it should carry over when the system recreates the screen. A newly opened splash, including one from Retry, should still wait the full two seconds.

The splash wait is a plain `Thread` started in `onCreate`. It sleeps for 2000 ms and then posts to the UI thread, where `forwardUser()` runs unless the activity is finishing or destroyed. That check covers instances that are gone. It says nothing about an instance that is alive but hidden, and it cannot tell a new instance how long the previous one has already waited.

The hidden case follows directly from the condition. When the user presses Home, the activity is stopped, but `isFinishing` and `isDestroyed` are both false. Suppose that happens 800 ms into the wait. The thread sleeps for the other 1200 ms, the condition passes, and `forwardUser()` runs from the background. Depending on the platform version, the next screen either comes up over what the user is doing or has its start restricted. Neither is what a splash should attempt.

The recreation case has the same root. The comment in the block already says that a theme change recreates the splash and that the old thread then ends without forwarding. That is right for the old instance, but the new one runs `onCreate` again and starts another full sleep. If the recreation comes at 1500 ms, the user waits 1500 ms plus a fresh 2000 ms, so about 3500 ms in all. The time already spent is lost because it exists only inside a sleeping thread.

So the wait needs two properties that a sleeping thread lacks: it must be pausable, and its remaining time must be readable. I want a small countdown object that holds the milliseconds left, posts one delayed callback on the main looper, and can withdraw that callback again. The activity then drives it from its lifecycle, and the destination logic in `forwardUser()` needs no change.

I considered keeping the thread and adding a visibility check next to the `isFinishing` test. That would stop the background start, but the splash would then be stuck when the user came back, because nothing would fire a second time. Fixing that needs a flag for an expired wait plus a second path that forwards from `onStart`. Recreation would still restart the sleep. Pausing one countdown handles both cases with a single mechanism.

I also considered saving an absolute deadline instead of the time left. A deadline is simple across recreation, but it keeps running while the app is in the background, so a user who returns after a minute would see the splash only for an instant. The goal is two seconds of visible time, so the remaining duration is the right value to store.

`onStart` and `onStop` are the right pair of callbacks because they bracket visibility. With `onResume` and `onPause`, the wait would also halt whenever another window takes focus while the splash can still be seen, for instance in split screen. With `onStart` and `onStop`, a visible splash always makes progress and a hidden one never does. The wait now begins at `onStart` rather than partway through `onCreate`, which shifts its start only by the rest of the `onCreate` work.

For the Home example, `onStop` withdraws the callback and stores 2000 minus 800, so 1200 ms remain. However long the app stays in the background, nothing is started. On return, `onStart` posts the callback with a delay of 1200 ms, and the splash forwards after two seconds of visible time in total. For the recreation at 1500 ms, the saved state holds 500, the new instance builds its countdown from 500, and the visible wait again adds up to about 2000 ms.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, and newer ones stop first. The saved value therefore cannot rely on the pause having happened. I make the time-left calculation work in both states. While the countdown runs, it subtracts the elapsed time from the stored amount, and once it is paused it returns the stored amount as it is.

The clock should match the one that the handler uses. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. A wall clock could jump when the system time is corrected, and `elapsedRealtime()` also counts deep sleep, during which the callback does not advance. If the main thread is busy past the due time, the subtraction could go below zero, so I clamp the result at 0. A countdown started with 0 simply posts its callback for the next pass of the looper.

One guard has to stay. Retry replaces the splash, and between a call to `finish()` and the later `onStop` the callback could still come due, which would open the next screen on top of the replacement. So the callback keeps checking `isFinishing` before it forwards. The `isDestroyed` half is no longer needed, because a countdown runs only after `onStart`, and `onStop` withdraws it before the activity is destroyed. The `runOnUiThread` hop also goes away, since the callback already runs on the main looper.

A splash started through a new `Intent` receives no saved state, so it falls back to the full 2000 ms, which is what Retry needs. If the system kills the process while the splash is in the background and later restores the activity, the bundle carries the time left, and the splash continues from there. The shorter second wait after a recreation does not break any ordering with `getSubscriptionStatus()`. The comment beside that call already states that nothing waits for it, and that remains true.

The Realtime Database listener is a separate matter, and I leave it alone. `configListener` keeps its field, and `onDestroy` still removes it from the `config` reference. `ShellTest` compares the listeners of `SplashActivity` and `MainActivity`, so the countdown must not disturb their registration, and it shares no state with them. The description at the top of the source has to change, though, because a plain two-second wait no longer describes the behaviour.

A test should pin down the timing with a controlled main looper. A splash that stays visible must not forward shortly before 2000 ms and must forward once that time is reached. One that is stopped at 800 ms must start nothing while the clock advances well past 2000 ms, and must forward 1200 ms after it is started again. One that is recreated at 1500 ms must forward after another 500 ms, and a splash without saved state must take the full wait. It is also worth calling `finish()` shortly before the callback is due and checking that no next screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for about two seconds, then sends the user to onboarding or to the main
- * screen, depending on a stored flag. While it waits, onCreate applies the saved theme and reads
+ * screen, depending on a stored flag. Only visible time counts: the wait pauses in the background
+ * and carries over when the system recreates the activity. Meanwhile, onCreate applies the saved theme and reads
  * the cached premium flag from Room to turn ads on or off. When the device is online, it also asks
  * Play purchases for a fresh status. It subscribes to the Realtime Database "config" node to keep
  * the Friday sale flag current. The listener is kept in a field so onDestroy can unregister it,
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,6 +45,10 @@
      */
     val localStorage: LocalStorage by lazy { LocalStorage(this) }
     private var configListener: ValueEventListener? = null
+    /**
+     * Built in onCreate, then run by onStart and paused by onStop.
+     */
+    private lateinit var splashCountdown: SplashCountdown
 
 
     /**
@@ -97,21 +105,15 @@
         } else if (nightMode == LocalStorage.darkTheme) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
-        Thread {
-            try {
-                Thread.sleep(2000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // move TO NEXT SCREEN
-                runOnUiThread {
-                    // Starting the next activity has to happen on the UI thread, not the sleeping
-                    // worker thread. Only the live splash forwards: a theme change recreates it and
-                    // Retry replaces it, and their old threads end here.
-                    if (!isFinishing && !isDestroyed) forwardUser()
-                }
-            }
-        }.start()
+        // A recreated splash goes on with the time its predecessor had left. A fresh one, such as
+        // the one Retry opens, has no saved state and waits the full time.
+        val millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        splashCountdown = SplashCountdown(millisLeft) {
+            // move TO NEXT SCREEN
+            // After Retry or Back the splash is finishing but may not be stopped yet, so the
+            // countdown can still end here and must not open another screen.
+            if (!isFinishing) forwardUser()
+        }
 
         // Nothing waits for this, so the two-second forward happens whether or not the premium
         // lookup has finished.
@@ -146,6 +148,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashCountdown.start()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next screen over whatever the user went to.
+        splashCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version, so the time left is asked for
+     * here and not assumed to be paused already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, splashCountdown.timeLeft())
+    }
+
     override fun onDestroy() {
         // The listener is removed from the same "config" reference it was added to, so a destroyed
         // splash stops updating the flag.
@@ -153,4 +175,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Calls onFinished on the main thread once the given time has passed. Time passes only between
+     * start and pause, and the rest is kept for the next start.
+     */
+    private class SplashCountdown(private var millisLeft: Long, onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { onFinished() }
+        // Null while the countdown is paused.
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) return
+            // The handler schedules by uptimeMillis, so the elapsed time is measured the same way.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, millisLeft)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(finishRunnable)
+            millisLeft = timeLeft()
+            startedAt = null
+        }
+
+        /**
+         * Correct both while running and while paused, and never below zero.
+         */
+        fun timeLeft(): Long {
+            val start = startedAt ?: return millisLeft
+            val elapsed = SystemClock.uptimeMillis() - start
+            return (millisLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 2000L
+        private const val STATE_MILLIS_LEFT = "splash_millis_left"
+    }
+
 }
